The recycle bin's records of where items came from, when they were removed and by whom drift away from what the bin holds. Records of permanently deleted or long since restored items stay forever, moving an item within the bin overwrites its true origin, and two simultaneous removals can lose a record. Clearing out old items also stops at the first one that cannot be deleted. Records should match the bin's contents: gone after permanent deletion, untouched by moves inside the bin, never lost to each other. The age-based cleanup should process every expired item, discard outdated records, and still report failure.

The bin keeps one map from item id to a RecycleInfo, which holds the origin container's id, the removal time and the user. Restoring an item and expiring old ones both depend on it. As it stands, apart from being reset when the bin is emptied or the info file cannot be read, the map is only ever added to: moveBefore reads it, puts an entry for the object that arrived and writes it back. Permanent removal has no matching step, so the entry outlives the item it describes.

That has two costs. The map grows with every item that has passed through the bin, and it is written whole each time, so every later removal pays for old ones. It also stops being a statement about the bin's contents, which makes it hard to trust when something looks wrong.

Restored items leave the same residue by another route. A restore is a move into some other container, and probably nothing calls back into the bin with the id at that point; that would have to be checked in the superclass before relying on it. I do not want to guess at a hook there. The age-based cleanup already reads both the map and the listing, so it is the natural moment to notice records that no longer belong to anything.

moveBefore has a second problem. It captures object.getParent() before the move and stores that parent's id as the origin, without asking whether the parent is the bin itself. Take an item "a7" recycled from container "f3" at time 1000. If it is then moved to another position in the same bin at time 5000, the present lines replace its record with one whose origin is the bin's own id and whose time is 5000. A restore would then point back into the bin, and the item's age would start again.

With the new check, the move still goes through super.moveBefore, but the method returns before recording anything when the original parent's id equals the bin's. "a7" keeps "f3" and 1000. An item that has no record and is reordered now stays without one. I prefer that to a record whose origin is the bin and whose time is that of a reorder, since neither value would be true.

The third weakness is the read, change and write sequence in moveBefore. Each step is separate, and readOrigMap takes no lock. Two threads recycling "x" and "y" can both start from the same copy, and whichever writes last stores a map with only its own entry. The model keeps one bin per user in a concurrent map, so one bin object is probably reached from several threads. The loss is silent and only shows later, when one of the items cannot be restored.

I put each complete change to the map into a small synchronized method: recordRecycled adds one entry, forgetRecycled drops one, and forgetRecycledBefore drops many. readOrigMap becomes synchronized as well, because it assigns the cached map and the cached modification time as two separate fields, and if both assignments fell between a writer's own two they could leave the old map paired with the new time. Java monitors are reentrant, so the nested calls are safe. I keep the lock around the map work only; neither the move nor the disk deletion runs inside it, so a slow file operation does not hold up a getUser call.

For a single permanent removal, remove reads the id first, deletes the object, and then forgets the record. Reading the id first avoids asking an object for its identity after its file has gone. If the deletion throws, the record is not touched, which is right because the item is still there. forgetRecycled writes only when it actually held an entry, so removing something nested inside a recycled folder costs no extra write of the info file.

The cleanup could simply keep calling remove, but it would then rewrite the whole map once per expired item. Clearing two hundred items would mean two hundred rewrites of a file that shrinks by one entry each time. So the existing body of remove becomes a private deleteRecycled that leaves the record to its caller. remove pairs it with one forget, and emptyStructuresOlderThan pairs many deletions with one. The refusal for objects that are not recycled stays at the start of that shared body, so both routes still pass it.

emptyStructuresOlderThan today calls remove(ps, null) in the middle of walking the iterator, and the first PersistenceException leaves the method. One stubborn file therefore shields every expired item listed after it, and it will probably do so again on the next run. The new loop first copies the listing, so deletions cannot disturb the walk, then tries each expired item. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once all the work is finished. A caller still gets a PersistenceException when something could not be deleted.

Concrete numbers help here. Say the clock reads 1,000,000,000 and millis is 86,400,000, so minTime is 913,600,000. The bin lists a, b and c with times 800,000,000, 900,000,000 and 950,000,000, and a record for d at 700,000,000 remains from an item that was restored. If a cannot be deleted, the present lines throw at once: b survives and so does d's record. Under the new lines b is deleted, the remaining set is a and c, and the records for b and d go while those for a and c stay. The exception for a is then thrown.

The rule for dropping records is deliberately two-sided: the time must lie below minTime and the id must not be among those still in the bin. Dropping on absence alone would be simpler, but an item recycled just after the listing was taken would look absent and lose a fresh record. With the age condition its time is normally well above minTime, so it survives; only a limit close to zero leaves a tiny gap. The price is that a restored item's record lingers until it is as old as the limit, which is harmless. Entries with time 0 are still never grounds for deletion, and their records stay as long as the item does.

What is stored does not change: it is the same map of the same RecycleInfo objects, so existing bins are read as before. An unchecked exception in the middle of the cleanup still leaves immediately and skips dropping the records. That heals itself, because any run that finishes finds those records old and unlisted and drops them then.

Tests should pin down each rule. After remove, a fresh bin object on the same directory should have no record for that id. Reordering inside the bin should leave getRemoveTime and getOriginalContainer as they were. A cleanup with one undeletable item among several expired ones should delete the others, throw, and keep the record of the one that remains. A record for an item that has left the bin should disappear once it is past the limit and not before. Finally, two threads recycling different items many times over should leave a record for each of them.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -187,6 +189,18 @@
     @Override
     public void remove(PersistenceStructure o, PersistenceTransaction transaction) throws PersistenceException
     {
+        // The id is read first, because afterwards the object no longer exists on disk.
+        String id = o.getId();
+        deleteRecycled(o, transaction);
+        forgetRecycled(id);
+    }
+
+    /**
+     * Deletes a recycled object for good but leaves its record to the caller, so that removing
+     * many objects can drop all their records in a single write.
+     */
+    private void deleteRecycled(PersistenceStructure o, PersistenceTransaction transaction) throws PersistenceException
+    {
         // Permanent deletion is refused for anything not already in a recycle bin.
         if (!PersistenceUtil.isRecycled(o))
             throw new PersistenceException("Cannot permanently remove " + o.getName() + ". It is not in the recycle bin.");
@@ -242,7 +256,10 @@
 
         super.moveBefore(object, transaction, before);
 
-        Map<String, RecycleInfo> origMap = readOrigMap();
+        // A move within this bin says nothing new about where the object came from, so the record
+        // made when it was recycled stays as it is.
+        if (getId().equals(originalParent.getId()))
+            return;
 
         // The user comes from the authenticator's session when there is one, and otherwise from
         // the JVM's user.name property.
@@ -258,8 +275,7 @@
 
         // An existing entry for the same id is replaced, so an object recycled twice keeps only
         // its latest origin, time and user.
-        origMap.put(object.getId(), new RecycleInfo(originalParent.getId(), currentTime, user));
-        writeOrigMap(origMap);
+        recordRecycled(object.getId(), new RecycleInfo(originalParent.getId(), currentTime, user));
     }
 
     @Override
@@ -312,8 +328,36 @@
 
     }
 
+    // Each of the following methods reads, changes and writes the map under one lock, so that
+    // simultaneous changes do not overwrite each other.
+
+    private synchronized void recordRecycled(String id, RecycleInfo info)
+    {
+        Map<String, RecycleInfo> origMap = readOrigMap();
+        origMap.put(id, info);
+        writeOrigMap(origMap);
+    }
+
+    private synchronized void forgetRecycled(String id)
+    {
+        Map<String, RecycleInfo> origMap = readOrigMap();
+        if (origMap.remove(id) != null)
+            writeOrigMap(origMap);
+    }
+
+    /**
+     * Drops the records made before minTime whose objects are not among the remaining ids. The age
+     * condition protects the record of an object recycled after those ids were collected.
+     */
+    private synchronized void forgetRecycledBefore(long minTime, Set<String> remaining)
+    {
+        Map<String, RecycleInfo> origMap = readOrigMap();
+        if (origMap.entrySet().removeIf(e -> e.getValue().deleteTime < minTime && !remaining.contains(e.getKey())))
+            writeOrigMap(origMap);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, RecycleInfo> readOrigMap()
+    private synchronized Map<String, RecycleInfo> readOrigMap()
     {
         java.io.File f = new java.io.File(getDir().getAbsolutePath() + Platform.getFileSeparator() + ".clcinfo");
         long lastModified = f.lastModified();
@@ -353,7 +397,7 @@
             cachedOrigMapLastModified = lastModified;
         }
 
-        // A copy is returned so callers such as moveBefore can change it freely before passing it
+        // A copy is returned so callers such as recordRecycled can change it freely before passing it
         // to writeOrigMap.
         return new HashMap<>(cachedOrigMap);
     }
@@ -458,21 +502,43 @@
         long minTime = System.currentTimeMillis() - millis;
         Map<String, RecycleInfo> origMap = readOrigMap();
 
-        Iterator<PersistenceStructure> iter;
-        iter = list();
-
-        while (iter.hasNext())
-        {
-            PersistenceStructure ps = iter.next();
-            RecycleInfo info = origMap.get(ps.getId());
-            if (info != null && info.deleteTime != 0)
-            {
-                if (info.deleteTime < minTime)
+        // The listing is copied first, so that the deletions below cannot disturb the iteration.
+        List<PersistenceStructure> structures = new ArrayList<>();
+        Iterator<PersistenceStructure> iter = list();
+        iter.forEachRemaining(structures::add);
+
+        Set<String> remaining = new HashSet<>();
+        PersistenceException failure = null;
+        for (PersistenceStructure ps : structures)
+        {
+            String id = ps.getId();
+            remaining.add(id);
+            RecycleInfo info = origMap.get(id);
+            if (info != null && info.deleteTime != 0 && info.deleteTime < minTime)
+            {
+                try
                 {
-                    remove(ps, null);
+                    deleteRecycled(ps, null);
+                    remaining.remove(id);
                 }
-            }
-        }
+                catch (PersistenceException e)
+                {
+                    // One object that cannot be deleted must not keep the others in the bin; the
+                    // first failure is thrown when all have been tried.
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Also clears old records of objects that have left the bin in another way, such as by
+        // being restored.
+        forgetRecycledBefore(minTime, remaining);
+
+        if (failure != null)
+            throw failure;
     }
 
     private void checkBinAccess() throws PersistenceException
